The bill screen forgets what the user is looking at whenever the system destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. Someone checking refunds for an earlier month comes back to all records for the current month and has to pick both again. The chosen month and record type should survive recreation, with labels, list and month picker agreeing. The list may reload from its first page. Opening the screen afresh must still show the current month and all types.

The screen has two choices that belong to the user: the month and the record type. Both live only in fields of the activity, and nothing writes them anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated screen knows nothing about what was selected before.

Even if the fields were filled early, initView would overwrite them. It sets filterIndex to 0, puts "本月" on the time label as a fixed text, and then takes year and month from Calendar.getInstance(). Those lines assume that every start is a first start. That is right when someone opens the screen, but wrong when the platform rebuilds it behind the user's back.

Take a concrete case. Today is in June 2024, and the user has picked March 2024 and position 2, which is 退款. After recreation the present code gives filterIndex 0, year 2024, month 6, the label "本月" and the type label "全部". With the new code the bundle holds 2024, 3 and 2, so the fields come back as those values, the time label reads "2024年3月" and the type label reads "退款". The class comment says that invoke sends month, filterType and page, so the first request then asks for the same thing the labels claim.

I use the instance state bundle rather than a preference or a static field. The bundle has exactly the lifetime wanted here: it comes back when the system recreates this activity and is absent when the user opens the screen again. A preference would make last week's filter appear on a fresh visit, which would change the default people get today. It would also need clearing rules that the bundle gives for free.

Restoring has to happen before super.onCreate. The comment in onCreate says initView runs after that point and pads the title, so the super call is probably what triggers it, and initView starts the first request. Restoring afterwards would send one request for the default month and then need a second one to correct it. Filling the fields first means there is a single request, and it is already the right one. If initView turned out to run later than I think, the order would still be safe.

initView then needs a way to tell a restored selection from a new start. A year of 0 serves for that: it is the value an untouched int field has, and it is also what getInt returns for a missing key. So the current date is filled in only when year is 0, and no extra flag is needed. This also covers a bundle saved before initView ever filled the fields, because the zero comes back and the defaults apply as usual.

The label is the part that can go wrong quietly. The time label is written as the fixed "本月" in initView and worked out again inside the month picker callback, in nested branches where the two cases of month < 10 produce the same text. A restored month needs that same decision, so copying it would leave a third version. I move the decision into one small method that both places call. It returns "本月" when year and month match today and year + "年" + month + "月" otherwise, so the wording stays as it is, including the lack of zero padding.

The comparison with today becomes its own method because isCurrentMonth needs it too. The callback currently reads today's year and month before setTime replaces the calendar's date. With a separate method that takes its own Calendar.getInstance(), the order no longer matters, and the callback can set year and month first and then ask the question. The answer for any picked date is the same as before.

The public field isCurrentMonth needs some thought, since its comment says it is set only in the picker callback. A recreated screen would otherwise show the right month while this field sat at false. I compute it again on restore instead of saving it, because a saved true could be stale by the time it is read. On a fresh start I leave it alone, so it keeps its present value of false until the user picks a month, and I correct the comment to name both places.

That leads to the edge case of a month ending while the app is in the background. Suppose the screen is opened in June 2024 without touching the picker, and the system brings it back in July. The saved values are 2024 and 6, so the label becomes "2024年6月" and the list still holds June's bills. The present code would jump to July under "本月". Keeping the month that was on screen seems the more faithful reading of restoring a selection, and the label stays truthful about it.

For the record type only the position needs saving. The click handler sets filterIndex to the position and then walks through four branches that give filterType the values 0 to 3 for positions 0 to 3. Both fields therefore always carry the same number. Restoring has to set the pair as well, so I put that in one method used by the popup and by the restore. Positions 0 to 3 give the same filterType as they do now.

I leave the loaded pages and the scroll position out. The comment after the picker's label code describes the reset to page 1 in replace mode, and a recreated screen starts its list anew in the same spirit. Saving bill rows would mean putting response data into the bundle and deciding when it is too old, which is a larger matter than remembering two choices. The user gets the right list from its first page, and that is what was asked for.

For callers nothing changes in how the screen is started. The program's own test opens this activity through a shared helper, probably with no saved state, so it takes the path where year is 0 and ends up with the current month and position 0. No new extra is required, and the three bundle keys are private to this class. I give them a bill_ prefix so that they are unlikely to collide with whatever the base class may store.

A test should pick an earlier month and a type other than the first, recreate the activity, and check both labels as well as the month and type of the first request that follows, making sure there is only one. A second should open the screen with no bundle and expect "本月" and "全部" with isCurrentMonth still false. A third should restore a bundle whose month is no longer the current one and expect the written-out label. It is also worth checking that picking the restored type again only closes the popup, since that relies on filterIndex being restored together with filterType.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's bill items (OilGasBill) in a paged, pull-to-refresh list that can be filtered
- * by record type. initView sets the defaults (current year and month, type index 0, page 1) and
- * starts the first request through invoke. invoke sends month, filterType and page to ApiRequests,
+ * by record type. The month and type shown first are the ones saved before the system recreated
+ * the activity, or else the current year and month and type index 0. initView fills in those
+ * defaults, sets page 1 and starts the first request through invoke.
+ * invoke sends month, filterType and page to ApiRequests,
  * and the response comes back in onRequestSuccess or onRequestError. Pull-to-refresh, the type
  * popup and the month picker all reset to page 1 with listState down, which replaces the list.
  * onLoadMore moves to the next page with listState up, which appends to it. The fields page,
@@ -50,6 +52,14 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BasePullUpRecyclerAdapter.OnPullUpListener {
 
     /**
+     * Instance state keys for the chosen year, the one-based month and the popup position of the
+     * record type.
+     */
+    private static final String STATE_YEAR = "bill_year";
+    private static final String STATE_MONTH = "bill_month";
+    private static final String STATE_TYPE = "bill_type";
+
+    /**
      * Built on the first tap of the month view and reused after that.
      */
     private TimePickerView timePicker;
@@ -68,8 +78,9 @@
      */
     private int filterIndex = 0;   // 纪录类型索引
     /**
-     * Set only in the month picker callback: true when the picked year and month both match
-     * today's.
+     * Set in the month picker callback and when a saved selection is restored: true when the
+     * chosen year and month both match today's. It stays false on a fresh start until a month is
+     * picked.
      */
     public boolean isCurrentMonth;
     private YqjBillAdapter adapter;
@@ -164,13 +175,16 @@
         delegate.getBinding().setVariable(BR.cybGasMoney, extra);   // 将传递过来的数据显示出来
         delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);   // 设置不显示
         filterNames = new String[]{"全部", "支出", "退款", "充值"};
-        filterIndex = 0;   // 索引
         delegate.getBinding().setVariable(BR.type, filterNames[filterIndex]);   // 显示在界面
-        delegate.getBinding().setVariable(BR.time, "本月");   // 显示在界面
-
-        Calendar calendar = Calendar.getInstance();   // 日历
-        year = calendar.get(Calendar.YEAR);  // 获取当前的年份
-        month = calendar.get(Calendar.MONTH) + 1;  // 当前的月份
+
+        // year is still 0 unless onCreate restored a saved selection; only then does the screen
+        // start on the current month.
+        if (year == 0) {
+            Calendar calendar = Calendar.getInstance();   // 日历
+            year = calendar.get(Calendar.YEAR);  // 获取当前的年份
+            month = calendar.get(Calendar.MONTH) + 1;  // 当前的月份
+        }
+        delegate.getBinding().setVariable(BR.time, buildMonthLabel());   // 显示在界面
         // The adapter must exist before invoke is called below, because the response handlers
         // write into it.
         adapter = new YqjBillAdapter(R.layout.item_yqj_bill_hdd, delegate.recyclerView, null);   // 适配器
@@ -260,18 +274,7 @@
                                 filterPopup.dismiss();  // 隐藏对话框
                                 return;
                             }
-                            filterIndex = position;   // 获取到当前的索引
-                            // Popup position maps directly to filterType 0–3, in the same order as
-                            // filterNames.
-                            if (position == 0) {   // 0索引的时候
-                                filterType = 0;   // 记录类型为全部
-                            } else if (position == 1) {  // 索引为1的时候
-                                filterType = 1;  // 记录类型为支出
-                            } else if (position == 2) {  // 索引位2的时候
-                                filterType = 2;  // 退款
-                            } else if (position == 3) {  // 索引为3的时候
-                                filterType = 3;  // 充值
-                            }
+                            selectType(position);   // 记录当前的类型
                             // Reloads from page 1 with the new filterType before the label is
                             // updated.
                             onRefresh();
@@ -288,34 +291,12 @@
                         // 选中月份之后的回调
                         @Override
                         public void onTimeSelect(Date date) {
-                            // Today's year and month are read before setTime overwrites the
-                            // calendar with the picked date.
                             Calendar selectedCalendar = Calendar.getInstance();   // 日历
-                            int currentYear = selectedCalendar.get(Calendar.YEAR);   // 当前的年
-                            int currentMonth = selectedCalendar.get(Calendar.MONTH) + 1;  // 当前的月
                             selectedCalendar.setTime(date);
                             year = selectedCalendar.get(Calendar.YEAR);   // 选中月份的日历的年份
                             month = selectedCalendar.get(Calendar.MONTH) + 1;  // 选中月份的月份
-                            isCurrentMonth = false;  //  当前月份
-                            // "本月" is shown only when both year and month match today. Otherwise
-                            // the label is year + "年" + month + "月" with no zero padding, so a
-                            // picked May reads "5月".
-                            if (currentYear == year) {   // 当前年份等于选择的年份
-                                if (currentMonth == month) {  // 当前的月份等于选择的月份
-                                    isCurrentMonth = true;  // 选中的月份是当月的
-                                    delegate.getBinding().setVariable(BR.time, "本月");  // 显示本月
-                                } else {  // 当前的月份不等于选择的月份
-                                    delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                                }
-
-                            } else {
-
-                                if (month < 10) {
-                                    delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                                } else {
-                                    delegate.getBinding().setVariable(BR.time, year + "年" + month + "月");
-                                }
-                            }
+                            isCurrentMonth = isThisMonth();  // 选中的月份是否是当月
+                            delegate.getBinding().setVariable(BR.time, buildMonthLabel());
                             // Same reset as onRefresh: back to page 1, replace mode, with the
                             // spinner shown while pulling is disabled.
                             page = 1;
@@ -340,7 +321,57 @@
         // Requested before super.onCreate. initView then pads the title by the status bar height
         // so the content clears the status bar.
         useTransparentStatusBar();
+        // Restored before super.onCreate so that the first request already uses the saved month
+        // and type.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_TYPE, filterIndex);
+    }
+
+    /**
+     * Takes over the month and record type saved by onSaveInstanceState. On a fresh start there is
+     * no bundle and the fields keep their initial values.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        selectType(savedInstanceState.getInt(STATE_TYPE));
+        // Compared with today again, because the month may have changed since the state was saved.
+        isCurrentMonth = isThisMonth();
+    }
+
+    /**
+     * Popup position maps directly to filterType 0–3, in the same order as filterNames.
+     */
+    private void selectType(int position) {
+        filterIndex = position;
+        filterType = position;
+    }
+
+    /**
+     * True when the chosen year and month both match today's.
+     */
+    private boolean isThisMonth() {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * "本月" for the current month. Otherwise year + "年" + month + "月" with no zero padding, so
+     * May reads "5月".
+     */
+    private String buildMonthLabel() {
+        return isThisMonth() ? "本月" : year + "年" + month + "月";
     }
 
     @Override
